While a verification code is being requested, a progress dialog covers the screen and cannot be dismissed. On a slow or dead connection the user is stuck until the request ends by itself. Let the user back out of the wait with the back key. A stray touch beside the dialog should not do this. After backing out, the send button must work again at once, and a toast and the error text should say that the request was cancelled and the code must be requested again. A reply arriving later must be ignored: no message, no countdown, no remembered number.

The wait is opened in onPreExecute with the four-argument form of ProgressDialog.show, and that form builds a dialog that is not cancelable. The back key therefore does nothing while it is up. The only place that takes it down after a request is the start of onPostExecute, which dismisses progressDialog, clears the field and makes sendCodeButton clickable again. So the length of the wait is decided entirely by the call made in the background, and the user has no say in it.

Take a user who presses back three seconds into a request that needs twenty seconds to fail. Under the present code the key press is swallowed, the dialog stays for the other seventeen seconds, and only then does the message in msg.obj appear. With the change, the dialog goes away at three seconds, the button is clickable, and both the toast and errorText read 已取消本次请求，请重新发送校验码. When the failure comes in at twenty seconds, nothing happens on the screen.

The platform already offers what I need: a longer form of show takes a cancelable flag and a cancel listener. The task itself can be that listener, since it owns the request and holds the activity. That keeps the whole matter inside this class. CRMBasicActivity starts the task with new SendCodeTask(this, (byte) 0).execute(), and neither the constructor nor that call has to change.

The obvious alternative is to do the clean-up in the onCancelled callback of AsyncTask. I decide against it because on current platform versions that callback runs only after the background method has returned. If the network call does not react to interruption, which is probable for a blocking socket read, the button would stay dead for just as long as it does today. Worse, a late onCancelled could take down the dialog of a second request. The dialog's cancel listener runs on the main thread right after the key press, so that is where the screen should be released.

The listener still calls cancel(true), so the framework knows that the result is unwanted and the worker gets a chance to stop early. Whether sendCrmMessage returns promptly when interrupted has to be checked, but the behaviour on the screen does not depend on it. If it returns some error message because of the interrupt, that message is thrown away with the rest.

There is one gap that cancel alone does not safely close. The background work may already be complete, with its result waiting in the main thread's queue, at the moment the user presses back. A finished computation cannot be cancelled, and platform versions probably differ on whether onPostExecute is still called then. I therefore keep a small flag of my own, waitCancelled, set in the listener and tested first in onPostExecute. Both run on the main thread, so the flag needs no synchronisation. Without it, the user could be told that the request was cancelled and then see a countdown begin.

Releasing the screen is now needed on two paths, so I move the two blocks that do it, closing the dialog and enabling the button, into one private method, endWaiting. Their null checks and order stay as they are. On the cancel path the dialog is already on its way out, and dismissing a dialog a second time is harmless. In the other direction, dismiss does not fire the cancel listener, so an ordinary reply never looks like a cancellation.

Making a dialog cancelable has a side effect: under many newer themes a touch outside its frame cancels it too. That is too easy to do by accident while waiting, and it would cost the user a request, so I switch it off with setCanceledOnTouchOutside(false). The back key is a deliberate act and remains the only way out. I keep show's result in a local ProgressDialog for that call and then store it in the activity's field as before.

The wording of the notice matters, because cancelling here cannot recall a request that has already reached the server. A code may still arrive on the phone. As the header comment says, the countdown and lastMobile belong to an accepted request, and a cancelled one gets neither. Telling the user to request the code again is therefore the honest advice. If the server turns down a quick repeat, the existing branch that puts getReturnMessage into errorText already covers it.

One limit remains. On platform versions where execute runs tasks one after another, a second request waits until the abandoned one has left the worker thread. The user then sees the dialog again, but can back out of that one as well, so nobody is locked in. Choosing a different executor would be a decision for the calling activity, and I leave it alone.

A test should hold a fake reply back, cancel the dialog, and check that progressDialog is null, the button is clickable and errorText carries the notice. It should then deliver a reply with code 1000 and an accepted result, and check that no timer starts and lastMobile keeps its old value. A second case without cancellation should deliver that same reply and see the countdown start as it does now. A third should touch outside the dialog and find it still showing.

@@ -3,10 +3,14 @@
  * progress dialog, doInBackground reads mobileInput and calls CrmCustomerApi.sendCrmMessage, and
  * onPostExecute re-enables the send button and reports the result. When the server accepts the
  * request, a ResendCountDownTimer starts and the number is remembered in lastMobile.
+ *
+ * The back key cancels the progress dialog. onCancel then releases the screen at once, and a reply
+ * that arrives later is ignored.
  */
 package com.nornevik.promotermobile.crm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.widget.Toast;
@@ -18,12 +22,17 @@
  * 发送校验码任务
  *
  */
-final class SendCodeTask extends AsyncTask<String, Object, Object> {
+final class SendCodeTask extends AsyncTask<String, Object, Object> implements DialogInterface.OnCancelListener {
 
 	/**
 	 * CRM基本界面
 	 */
 	private final CRMBasicActivity activity;
+	
+	/**
+	 * 用户是否已取消等待（仅在主线程读写）
+	 */
+	private boolean waitCancelled = false;
 	
 	/**
 	 * 构造任务
@@ -44,7 +53,10 @@
 			this.activity.progressDialog = null;
 		}
 		
-		this.activity.progressDialog = ProgressDialog.show(this.activity, "", "正在发送请求...", true);
+		final ProgressDialog dialog = ProgressDialog.show(this.activity, "", "正在发送请求...", true, true, this);
+		// Only the back key may cancel; a stray touch beside the dialog must not drop the request.
+		dialog.setCanceledOnTouchOutside(false);
+		this.activity.progressDialog = dialog;
 	}
 	
 	@Override
@@ -58,16 +70,15 @@
 	
 	@Override
 	protected final void onPostExecute (Object message) {
+		// The user has already been told about the cancellation, so a reply that still gets here is
+		// dropped.
+		if (this.waitCancelled) {
+			return;
+		}
+		
 		final Message msg = (Message)message;
 		
-		if (this.activity.progressDialog != null) {
-			this.activity.progressDialog.dismiss();
-			this.activity.progressDialog = null;
-		}
-		
-		if (this.activity.sendCodeButton != null) {
-			this.activity.sendCodeButton.setClickable(true);
-		}
+		this.endWaiting();
 		
 		if (msg.what != 1000) {
 			Toast toast = Toast.makeText(this.activity.getApplicationContext(), (String)msg.obj, Toast.LENGTH_LONG);
@@ -101,5 +112,43 @@
 			msg.recycle();
 		}
 	}
+	
+	/**
+	 * 用户按返回键取消等待
+	 * @param dialog
+	 */
+	@Override
+	public final void onCancel (DialogInterface dialog) {
+		this.waitCancelled = true;
+		this.cancel(true);
+		
+		// The screen is released here and not in onCancelled, which may run only after the
+		// background call has returned.
+		this.endWaiting();
+		
+		// The server may have received the request already, so the user is asked to send it again.
+		String notice = "已取消本次请求，请重新发送校验码";
+		
+		Toast toast = Toast.makeText(this.activity.getApplicationContext(), notice, Toast.LENGTH_LONG);
+		toast.show();
+		
+		if (this.activity.errorText != null) {
+			this.activity.errorText.setText(notice);
+		}
+	}
+	
+	/**
+	 * 结束等待：关闭进度框并恢复发送按钮
+	 */
+	private void endWaiting () {
+		if (this.activity.progressDialog != null) {
+			this.activity.progressDialog.dismiss();
+			this.activity.progressDialog = null;
+		}
+		
+		if (this.activity.sendCodeButton != null) {
+			this.activity.sendCodeButton.setClickable(true);
+		}
+	}
 
 }
